The clock checks can only judge a moment they sample themselves, within the same call. A Date obtained from makeDate() can be kept, but nothing here says how the clock has moved since it was taken, or how two such Dates relate. Callers should be able to hand a kept Date to checkClockDrift and have it judged against the current time, and hand two Dates to checkClockOrder and have the second judged against the first. Each call should print whether time went backwards, stood still or moved forward. The existing calls without arguments must behave as they do now.

The checks without arguments share one shape. checkClockOrder() stores a clock read in testMark and at once compares a fresh read with it; checkClockDrift() does the same with epochMillis, and its comment says that the reference is compared against two further reads. The mark is a local variable in both, so the interval being judged is only the sliver of time between neighbouring statements. A caller has no say in when the mark is taken.

Meanwhile makeDate() hands out exactly the thing a caller would want to use as a mark: a separate Date holding the current millisecond. Today that value leads nowhere within this class. Someone who takes a Date, does some work and then wants the verdict has to write the comparison again outside. The need is therefore for the checks to accept moments captured earlier, not for another way of capturing them.

I want two forms, because there are two natural questions. One is how the clock stands now relative to a kept Date, which fits the name checkClockDrift. The other is how two kept Dates stand to each other, which fits checkClockOrder. The first is the second with the present moment as its later argument, so checkClockDrift(Date) can simply pass its argument and a new makeDate() result to checkClockOrder(Date, Date). The three-way comparison is then written once for both. Reusing the names as overloads keeps the new calls beside the checks they extend, and the versions without arguments stay as they are.

An alternative is to store the last mark in a field and let a later call compare with it. I reject that because the opening comment promises that no call depends on another having run first, and a stored mark would break that promise. Leaving the Date in the caller's hands keeps it true. The comment does need to mention the new kind of check, though, since it describes the clock checks only as setting one currentTimeMillis read against later ones.

The other choice is how often to sample. Following checkClockDrift() literally would mean reading the clock again for each comparison. With a mark of 200 and fresh reads of 200 and then 199, the first read is not below the mark and the second does not equal it, so such a chain can fall through to its last branch although the clock has just gone back. With two Dates there is nothing to read again: each is turned into milliseconds once, and both comparisons use those same numbers. The Date overload of checkClockDrift therefore takes one sample of the present.

Some values make this concrete. Take a Date at 1000 and another at 1250. At present checkClockOrder() has no parameter for either and judges only its own testMark. With the new form, passing 1000 then 1250 prints "Ok, time still moving forward", passing 1250 then 1000 prints "Time travelling, woo hoo!", and passing 1000 twice prints "Time stood still!". For checkClockDrift, a Date at 1000 with the clock at 1250 gives the forward text, while a Date set ahead of the clock gives the time travel text, so that outcome no longer needs the system clock to be turned back.

On the edges, equality means the same millisecond, not the same object, so two separate Dates from quick successive makeDate() calls may well count as standing still. The argument order matters, and the description has to say which Date is the reference. A null Date has no sensible verdict; getTime() raises a NullPointerException before anything is printed, and I state that instead of inventing a fourth message.

A test should capture System.out and pin the three outcomes of the two-Date form with fixed values, which needs no real clock. For checkClockDrift(Date), one Date far in the past and one far in the future are enough to fix the direction of the comparison without depending on timing. A null in either position should raise the exception and leave the output empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers static Hello printers, methods that raise a checked Exception and rethrow it wrapped in
- * a RuntimeException, clock checks that set one currentTimeMillis read against later ones, a Date
- * factory and an empty loop. Without fields, no call depends on another having run first.
+ * a RuntimeException, clock checks that set one currentTimeMillis read against later ones or judge
+ * Dates handed in by the caller, a Date factory and an empty loop. Without fields, no call depends
+ * on another having run first; a Date to be checked later is kept by the caller.
  */
 package com.bravavik.android.samples3;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Each call returns a separate Date instance capturing the current millisecond.
+     * Each call returns a separate Date instance capturing the current millisecond. Keep it to hand
+     * to checkClockDrift(Date) or checkClockOrder(Date, Date) later.
      */
     public Date makeDate() {
         return new Date();
@@ -131,6 +133,24 @@
         }
     }
 
+    /**
+     * Judges later against mark, the reference, and prints one of the clock check messages. Two
+     * Dates holding the same millisecond count as time standing still. Throws NullPointerException
+     * before printing anything if either Date is null.
+     */
+    public void checkClockOrder(Date mark, Date later) {
+        // Each Date is read once, so both comparisons work on the same pair of values.
+        long markMillis = mark.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis < markMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == markMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder() {
         long testMark = System.currentTimeMillis();
         if (System.currentTimeMillis() < testMark) {
@@ -140,6 +160,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Judges the current time against a Date captured earlier, for example by makeDate(). The clock
+     * is sampled once. A Date that lies ahead of the clock is reported as time travelling. Throws
+     * NullPointerException if since is null.
+     */
+    public void checkClockDrift(Date since) {
+        checkClockOrder(since, makeDate());
     }
 
     public void checkClockDrift() {
